The capital catalog index merges every capital's placements and chunks, but it forgets which biome role each one came from. The chunk writer and the surface binding have to scan every role's plan to find the capital that owns a placement, and nothing says which chunks receive buildings from more than one capital. Rejections are hard to trace too: a repeated city or placement is reported without naming the two roles involved. The index should be able to answer these ownership questions directly, and its rejection messages should name both conflicting roles.

Today `of()` copies the plans into an `EnumMap` and then walks them in role order. It checks city ids against a `HashSet` and pours every plan's placements into one `LinkedHashMap`. When a city id repeats, or when `merged.put` returns an earlier slice, it throws an `IllegalArgumentException`. After that the index keeps only two things: the plans by role and the merged placement map. The link between a placement and the role that supplied it is dropped as soon as the merge finishes. The same is true of chunks, because `affectedChunks()` unions every plan's chunk set into a `TreeSet` that has no owners.

That loss hurts in two places. The first is the error path. The set and the merged map cannot say which earlier role claimed a city or a placement, so the messages stop at the id. Suppose the first role's plan holds placement "p-7" and a later role's plan holds it as well. The exception text is "Placement p-7 appears in two capitals". A reader then has to search every capital's catalog to find the pair. The same holds for "Two capital catalog plans for city ..." when two roles are bound to one city.

The second is lookups. Elsewhere in the program the materializer goes back through `catalog.requireRole(role).buildingsByPlacement().keySet()` to sort placements by capital. `V5Capitals` probes `roles()` and `requireRole` to rebuild a catalog. A question like "which capital owns this placement" or "which capitals write into this chunk" means a linear scan over every plan. The index has already done that scan once, while validating in `of()`.

So I want `of()` to keep the ownership it already meets. I replace the city `HashSet` with a map from city id to role and add a `LinkedHashMap` from placement id to role. I fill both with `putIfAbsent`. When the returned value is non-null, it is exactly the earlier owner, and the message can name it next to the current role. For "p-7" the text becomes "Placement p-7 appears in two capitals (" followed by the earlier role's name, " and ", the later role's name, and ")". The prefix stays as it was, and so do the exception type and the point at which indexing aborts. Anything that matches only on the type or on the start of the message keeps working. The earlier role always comes first because the walk follows `EnumMap` order.

For chunks I build a `TreeMap` from chunk key to an `EnumSet` of roles, fed from each plan's `affectedChunks()`. The key type must already be comparable, because the present code puts it into a `TreeSet`, so a `TreeMap` on it is safe. `EnumSet` keeps the roles of one chunk in declaration order. That matches the role order every other merged answer in the class promises. Before the map is handed to the constructor, each set is wrapped unmodifiable through `replaceAll`, and the map itself goes through `Collections.unmodifiableSortedMap`. The constructor's note about arriving already unmodifiable therefore stays true, and I widen it to cover all four maps.

The class then offers four answers. `requireRoleOfPlacement` follows the shape of `requireRole`: it checks for null and throws `IllegalArgumentException` for an unknown id. `rolesByPlacement()` returns the whole ownership view in the same role-then-placement order as `buildingsByPlacement()`. `rolesFor(chunk)` gives the roles writing into a chunk, and returns an empty set for a chunk that no capital touches. `sharedChunks()` gives, sorted, the chunks that more than one capital writes into, which is the overlap the chunk writer is most likely to care about.

I considered routing `buildingsFor` through the new chunk map so that only owning plans are asked. That would save calls, but it would also change the answer if some plan ever returns slices for a chunk outside its own `affectedChunks()`. That is probably never the case, but I have not confirmed it. The same care applies to `affectedChunks()`. I could return the map's key set, but an unmodifiable sorted map only offers a plain `Set` view, so the return type would need a copy anyway. I leave both methods exactly as they are. The new map is an addition that answers new questions, not a replacement for how existing answers are computed.

One detail of the merge needs care. The old loop inserted into `merged` and inspected the displaced value. The new loop claims the placement in the owner map first and only then puts the slice into `merged`. On success both maps receive the id in the same order. On a clash the method throws before `merged` is touched, and since nothing escapes `of()` on failure, nobody can observe the difference. The lambda captures `role`, which is a fresh local on each loop iteration and so effectively final.

On edge cases: a null city id behaved in the old code as one value in a `HashSet`, and a `HashMap` key treats it the same way, so two plans with null city ids are still rejected together. A null role or plan still fails at the first `requireNonNull` before any of this runs. A single-capital index gives a `rolesFor` of size one for each of its chunks and an empty `sharedChunks()`. The chunk-to-role map is sampled once at indexing. If a plan's `affectedChunks()` could change later, `rolesFor` would go stale. The plans are built once per capital and are probably immutable, though `bindingIdentity` does not rely on that, since it rehashes their identities on each call.

Callers see no change in what they already receive. `roles()`, `requireRole`, `buildingsByPlacement()`, `buildingsFor`, `affectedChunks()`, `missionPlacementIds()` and `bindingIdentity()` keep their bodies. The identity text does not mention the new maps, so no stored identity shifts. The only visible difference is the added parentheses in the two rejection messages. The header comment describes what `of()` rejects and builds, so I update it to mention the ownership maps and the named roles.

New imports are needed for `EnumSet`, `SortedMap` and `TreeMap`. I write `HashMap` in place as `java.util.HashMap`, the way the file already spells out `java.util.HashSet` in that spot.

A test should pin down several things. Two roles sharing a placement must throw with both role names, earlier first, in the message. `requireRoleOfPlacement` must return the supplying role and reject an unknown id. `rolesFor` must list both roles, in declaration order, for a chunk both plans touch, and must be empty for an untouched chunk. `sharedChunks()` must contain exactly the chunks both plans report. `rolesByPlacement().keySet()` must equal `buildingsByPlacement().keySet()` in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Combines one capital catalog plan per biome role into a single lookup for chunk writing. of()
  * copies the plans into an EnumMap, rejects empty input, nulls, repeated city ids and placement
- * ids shared between capitals, and builds one merged placement map. Chunk, mission and chunk-set
- * queries then ask each plan in role order and join the answers. bindingIdentity hashes every
+ * ids shared between capitals (naming both roles), and builds one merged placement map together
+ * with the owning role of every placement and the roles writing into every chunk. Chunk, mission
+ * and chunk-set queries then ask each plan in role order and join the answers. bindingIdentity hashes every
  * plan's own identity, so any change in one capital changes the index identity.
  */
 package com.ixnovik.cities.city.materialization.v4;
@@ -15,27 +16,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** The catalog plans of the bound capitals by biome role, merged for the chunk writer. */
 public final class DtcV4CapitalCatalogPlanIndex {
     private final Map<DtcBiomeRole, DtcV4CapitalCatalogPlan> plansByRole;
     private final Map<String, DtcV4CatalogTemplatePlan.BuildingSlice> buildingsByPlacement;
+    private final Map<String, DtcBiomeRole> rolesByPlacement;
+    private final SortedMap<DtcV4CatalogTemplatePlan.ChunkKey, Set<DtcBiomeRole>> rolesByChunk;
 
     /**
-     * Both maps arrive already unmodifiable from of().
+     * All four maps arrive already unmodifiable from of().
      */
     private DtcV4CapitalCatalogPlanIndex(Map<DtcBiomeRole, DtcV4CapitalCatalogPlan> plansByRole,
-                                         Map<String, DtcV4CatalogTemplatePlan.BuildingSlice> buildingsByPlacement) {
+                                         Map<String, DtcV4CatalogTemplatePlan.BuildingSlice> buildingsByPlacement,
+                                         Map<String, DtcBiomeRole> rolesByPlacement,
+                                         SortedMap<DtcV4CatalogTemplatePlan.ChunkKey, Set<DtcBiomeRole>> rolesByChunk) {
         this.plansByRole = plansByRole;
         this.buildingsByPlacement = buildingsByPlacement;
+        this.rolesByPlacement = rolesByPlacement;
+        this.rolesByChunk = rolesByChunk;
     }
 
     /** Indexes the plans; cities and placement ids must be unique across capitals. */
@@ -51,21 +61,36 @@
         plans.forEach((role, plan) -> byRole.put(Objects.requireNonNull(role, "role"),
                 Objects.requireNonNull(plan, "catalog plan")));
         LinkedHashMap<String, DtcV4CatalogTemplatePlan.BuildingSlice> merged = new LinkedHashMap<>();
-        Set<String> cities = new java.util.HashSet<>();
-        for (DtcV4CapitalCatalogPlan plan : byRole.values()) {
-            if (!cities.add(plan.cityId())) {
-                throw new IllegalArgumentException("Two capital catalog plans for city " + plan.cityId());
+        LinkedHashMap<String, DtcBiomeRole> owners = new LinkedHashMap<>();
+        TreeMap<DtcV4CatalogTemplatePlan.ChunkKey, Set<DtcBiomeRole>> chunkOwners = new TreeMap<>();
+        Map<String, DtcBiomeRole> cities = new java.util.HashMap<>();
+        for (Map.Entry<DtcBiomeRole, DtcV4CapitalCatalogPlan> entry : byRole.entrySet()) {
+            DtcBiomeRole role = entry.getKey();
+            DtcV4CapitalCatalogPlan plan = entry.getValue();
+            DtcBiomeRole cityOwner = cities.putIfAbsent(plan.cityId(), role);
+            if (cityOwner != null) {
+                throw new IllegalArgumentException("Two capital catalog plans for city " + plan.cityId()
+                        + " (" + cityOwner + " and " + role + ")");
             }
             plan.buildingsByPlacement().forEach((placementId, building) -> {
-                // put returns the earlier slice when a placement id already came from another
-                // role's plan, which aborts indexing.
-                if (merged.put(placementId, building) != null) {
-                    throw new IllegalArgumentException("Placement " + placementId + " appears in two capitals");
+                // putIfAbsent returns the earlier role when a placement id already came from
+                // another role's plan, which aborts indexing before the slice is merged.
+                DtcBiomeRole placementOwner = owners.putIfAbsent(placementId, role);
+                if (placementOwner != null) {
+                    throw new IllegalArgumentException("Placement " + placementId + " appears in two capitals ("
+                            + placementOwner + " and " + role + ")");
                 }
+                merged.put(placementId, building);
             });
+            // EnumSet keeps the roles of one chunk in declaration order.
+            for (DtcV4CatalogTemplatePlan.ChunkKey chunk : plan.affectedChunks()) {
+                chunkOwners.computeIfAbsent(chunk, key -> EnumSet.noneOf(DtcBiomeRole.class)).add(role);
+            }
         }
+        chunkOwners.replaceAll((chunk, owning) -> Collections.unmodifiableSet(owning));
         return new DtcV4CapitalCatalogPlanIndex(Collections.unmodifiableMap(byRole),
-                Collections.unmodifiableMap(merged));
+                Collections.unmodifiableMap(merged), Collections.unmodifiableMap(owners),
+                Collections.unmodifiableSortedMap(chunkOwners));
     }
 
     /**
@@ -88,6 +113,24 @@
         return buildingsByPlacement;
     }
 
+    /** The role of the capital that placed every building, in role then placement order. */
+    public Map<String, DtcBiomeRole> rolesByPlacement() {
+        return rolesByPlacement;
+    }
+
+    public DtcBiomeRole requireRoleOfPlacement(String placementId) {
+        DtcBiomeRole role = rolesByPlacement.get(Objects.requireNonNull(placementId, "placement id"));
+        if (role == null) {
+            throw new IllegalArgumentException("No V4 capital places " + placementId);
+        }
+        return role;
+    }
+
+    /** The roles whose capitals write into one chunk, in role order; empty when none does. */
+    public Set<DtcBiomeRole> rolesFor(DtcV4CatalogTemplatePlan.ChunkKey chunk) {
+        return rolesByChunk.getOrDefault(Objects.requireNonNull(chunk, "chunk"), Set.of());
+    }
+
     /** The placements of all capitals that write into one chunk. */
     public List<DtcV4PineCatalogPlan.PlacementSlice> buildingsFor(DtcV4CatalogTemplatePlan.ChunkKey chunk) {
         List<DtcV4PineCatalogPlan.PlacementSlice> slices = new ArrayList<>();
@@ -102,6 +145,17 @@
         // Union of all capitals' chunks, sorted; a chunk shared by capitals appears once.
         plansByRole.values().forEach(plan -> chunks.addAll(plan.affectedChunks()));
         return Collections.unmodifiableSortedSet(chunks);
+    }
+
+    /** The chunks into which more than one capital writes, sorted. */
+    public SortedSet<DtcV4CatalogTemplatePlan.ChunkKey> sharedChunks() {
+        TreeSet<DtcV4CatalogTemplatePlan.ChunkKey> shared = new TreeSet<>();
+        rolesByChunk.forEach((chunk, owning) -> {
+            if (owning.size() > 1) {
+                shared.add(chunk);
+            }
+        });
+        return Collections.unmodifiableSortedSet(shared);
     }
 
     public List<String> missionPlacementIds() {
